The insert, update and remove handlers of the MetaFisicaRealizada edit form each carry their own copy of the same follow-up work: finding the listing window, ignoring the case where it is not open, and showing the success message. Insert and update also repeat the same save step. A correction to any of this has to be made two or three times and can easily miss one. Each shared step should exist only once, so that a handler shows just what is particular to it. What the user sees must stay exactly as it is, including the order of the steps.

The three handlers follow one script. Each runs the action, tells the framework which button was clicked, refreshes the listing if that window is open, and shows an information message. Only a few things really differ: the record sent, whether the result is loaded into the panel, the button method, the listing call, the message code, and what happens to the panel at the end. Those differences are hard to see, because each handler spells out the whole script around them.

The listing lookup is the noisiest part. getFrameFromDesktop reports a missing window by throwing FrameNotFoundException, so every handler needs a nested try with an empty catch inside the outer try that deals with SfingeScreenException. The insert handler explains why the exception is swallowed, while the other two say only "Do Nothing". I want that decision made and explained in one place, with the handlers asking a simple question: is there a listing to refresh?

So I turn the lookup into a private method that returns the frame, or null when it is not open. Each handler then makes its own listing call under a null check. The alternative is one method that does the whole refresh and is told which operation is running. I reject that because the three listing calls differ in name, and the update call also takes the returned record. A selector argument would only move the branching that actionPerformed has already settled.

The same reasoning stops me from folding all three handlers into one parameterised method. Removal sends getCurrentMetaFisicaRealizada, while insert and update send getObjMetaFisicaRealizada. Removal also ignores the result of executeAction and ends with clearFields instead of setStatus(true). A common method would need a switch for each of those points and would read worse than three short handlers. I share only the steps that are truly identical.

Insert and update do have an identical save step: store the panel's edited object under "metaFisicaRealizada", run executeAction, cast the result to RetornoOKMetaFisicaRealizada, and load its record into the panel. That becomes one method used by both. The cast stays as strict as it is, so another return type still ends in ClassCastException, and the comment that says so moves along with the cast. Removal keeps its own two calls.

The message step is the third shared piece: look up a code with getMensagem, then pass its text and action to setInformationMessage. The codes 7000, 7001 and 7002 stay in their handlers, since they are exactly what differs. The lookup sits inside the outer try today, so I declare SfingeScreenException on the new message method and call it from the same position. Should the lookup ever raise that exception, the handler's catch still turns it into a focus move. The save method declares it as well, because a failure in executeAction must reach the handler.

Take an insert that succeeds while the listing is closed. At present the record is loaded into the panel, buttIncluirClicked runs, the lookup throws, the inner catch does nothing, message 7000 appears and the status becomes true. With the new code the lookup method catches the exception and returns null, insereObjTableMetaFRealizada is skipped, and message 7000 and setStatus(true) follow in the same order. With the listing open, both versions call the listing method once, between the button call and the message.

Now take an update that the server side refuses with SfingeScreenException. Today executeAction throws before setCurrentMetaFisicaRealizada and buttAlterarClicked, so the panel keeps its current record and focus moves according to the error code. After the change the exception leaves the save method at the same point, nothing after it in the handler runs, and the same catch calls setFocus. The object has already been stored as a parameter by then, which is also true today.

Two narrow points deserve care. The inner try currently covers the listing call as well as the lookup, so a FrameNotFoundException raised by insereObjTableMetaFRealizada or its two counterparts would also be swallowed. Those methods probably only touch the table, but that still has to be checked. Also, if getFrameFromDesktop ever returned null, today's code would fail with a NullPointerException, whereas the new check would skip the refresh. Since it signals absence by exception, I expect that never happens.

Everything new is private, so callers are unaffected: the listing's panel builds this form from a parameter table and hands it to mudaTela, and nothing there changes. A test should pin the sequence for each handler, with the listing open and closed: the button call, the listing call if any, the message code, then setStatus(true) or clearFields. It should check that update passes the returned record to the listing and that removal sends the current record. One failing action per handler should confirm that only the focus moves and no message is shown.

@@ -97,22 +97,14 @@
 
 	private void insereMetaFisicaRealizada(ActionEvent e) {
 		try {
-            // The panel's edited object is stored before executeAction runs. The result is cast to
-            // RetornoOKMetaFisicaRealizada, so any other return type throws ClassCastException.
-            super.addParameter("metaFisicaRealizada",pane.getObjMetaFisicaRealizada());
-            pane.setCurrentMetaFisicaRealizada(((RetornoOKMetaFisicaRealizada) super.executeAction(e)).getMetaFisicaRealizada());
+            gravaMetaFisicaRealizada(e);
             super.buttIncluirClicked();
-            try {
-                // Refreshing the listing is optional: if that frame is not open, the
-                // FrameNotFoundException is swallowed and the insert still reports success.
-                FrmMetaFisicaRealizadaPri frame = (FrmMetaFisicaRealizadaPri) super.getFrameFromDesktop("FrmMetaFisicaRealizadaPri");
+            FrmMetaFisicaRealizadaPri frame = getListagemAberta();
+            if (frame != null) {
                 frame.insereObjTableMetaFRealizada();
-            } catch(FrameNotFoundException ex) {
-            	// Do Nothing
             }
             // Message 7000 is for insert; update uses 7001 and removal uses 7002.
-            MensagemErro msg = super.getMensagem(7000L);
-            super.setInformationMessage(msg.getMensagem(),msg.getAcao());
+            mostraMensagemSucesso(7000L);
             pane.setStatus(true);
         } catch (SfingeScreenException e2) {
             pane.setFocus(e2.getSfingeException().getErrorCode());
@@ -121,19 +113,15 @@
 
 	private void alteraMetaFisicaRealizada(ActionEvent e) {
 		try {
-            super.addParameter("metaFisicaRealizada",pane.getObjMetaFisicaRealizada());
             // Unlike insert, the listing receives the returned record so it can replace the
             // selected row.
-            pane.setCurrentMetaFisicaRealizada(((RetornoOKMetaFisicaRealizada) super.executeAction(e)).getMetaFisicaRealizada());
+            gravaMetaFisicaRealizada(e);
             super.buttAlterarClicked();
-            try {
-                FrmMetaFisicaRealizadaPri frame = (FrmMetaFisicaRealizadaPri) super.getFrameFromDesktop("FrmMetaFisicaRealizadaPri");
+            FrmMetaFisicaRealizadaPri frame = getListagemAberta();
+            if (frame != null) {
                 frame.updateObjTableMetaFRealizada(pane.getCurrentMetaFisicaRealizada());
-            } catch(FrameNotFoundException ex) {
-            	// Do Nothing
             }
-            MensagemErro msg = super.getMensagem(7001L);
-            super.setInformationMessage(msg.getMensagem(),msg.getAcao());
+            mostraMensagemSucesso(7001L);
             pane.setStatus(true);
         } catch (SfingeScreenException e2) {
             pane.setFocus(e2.getSfingeException().getErrorCode());
@@ -148,21 +136,45 @@
             super.executeAction(e);
             super.buttRemoverClicked();
             
-            try {
-                FrmMetaFisicaRealizadaPri frame = (FrmMetaFisicaRealizadaPri) super.getFrameFromDesktop("FrmMetaFisicaRealizadaPri");
+            FrmMetaFisicaRealizadaPri frame = getListagemAberta();
+            if (frame != null) {
                 frame.removeObjTableMetaFRealizada();
-            } catch(FrameNotFoundException ex) {
-            	// Do Nothing
             }
             
-            MensagemErro msg = super.getMensagem(7002L);
-            super.setInformationMessage(msg.getMensagem(),msg.getAcao());
+            mostraMensagemSucesso(7002L);
             pane.clearFields();
         } catch (SfingeScreenException e2) {
             pane.setFocus(e2.getSfingeException().getErrorCode());
         }
 	}
 	
+	/**
+	 * Save step shared by insert and update. The panel's edited object is stored before
+	 * executeAction runs. The result is cast to RetornoOKMetaFisicaRealizada, so any other return
+	 * type throws ClassCastException.
+	 */
+	private void gravaMetaFisicaRealizada(ActionEvent e) throws SfingeScreenException {
+		super.addParameter("metaFisicaRealizada",pane.getObjMetaFisicaRealizada());
+		pane.setCurrentMetaFisicaRealizada(((RetornoOKMetaFisicaRealizada) super.executeAction(e)).getMetaFisicaRealizada());
+	}
+
+	/**
+	 * Returns the listing frame, or null if it is not open. Refreshing the listing is optional, so
+	 * the FrameNotFoundException is swallowed here and the operation still reports success.
+	 */
+	private FrmMetaFisicaRealizadaPri getListagemAberta() {
+		try {
+			return (FrmMetaFisicaRealizadaPri) super.getFrameFromDesktop("FrmMetaFisicaRealizadaPri");
+		} catch(FrameNotFoundException ex) {
+			return null;
+		}
+	}
+
+	private void mostraMensagemSucesso(long codigo) throws SfingeScreenException {
+		MensagemErro msg = super.getMensagem(codigo);
+		super.setInformationMessage(msg.getMensagem(),msg.getAcao());
+	}
+
 	private ICompetencia getCompetenciaAtual() {
         return super.getCompetenciaLiberada();
     }
